The payment screen is harder to read than its small job warrants. The buy button is looked up twice, the same short toast is spelled out at every message, and failed orders write each text once for the log and again for the user. The order thread also sets up a message loop it never uses, and the payment step sits several levels deep in if/else branches. Please simplify this so each step reads straight down and each message is written once. Users must notice nothing: same texts, log tags, order of checks and request contents.

The flow here is short: tap the button, fetch an order, check a few conditions, send a PayReq. The present code makes it look more complicated than that, and the cause is repetition and nesting rather than real logic. I want to remove both without changing what the user sees or what is sent to WeChat.

The button comes first. onCreate looks up btn_buy_shade into appayBtn and attaches a listener, and the listener then looks up the same id again into payBtn. Both calls should give the same view, since the listener fires on that very button. One final local named payBtn can serve both purposes, because an anonymous class may capture a final local. I keep the name payBtn because the later setEnabled(true) call already uses it, so that line needs no attention.

The background thread is next. After the HTTP call has returned its content, the code calls Looper.prepare(), hands a Runnable to runOnUiThread, then calls Looper.myLooper().quit() followed by Looper.loop(). The loop is told to quit before it starts, and nothing here posts to it, so loop() returns straight away. runOnUiThread delivers to the main thread and does not need a looper on the calling thread. The HTTP call finishes before prepare() runs, so it cannot depend on that looper either.

That means all three Looper calls can go, along with the import. The alternative would be to make the looper useful, for example by showing toasts from the worker thread, but the code already chooses to hop to the UI thread for exactly that reason. Keeping the hop and dropping the unused loop is the smaller and clearer choice. The thread then simply ends once it has handed over the response.

The toasts are the third matter. Every message uses LENGTH_SHORT and the activity as context, with PayActivity.this inside the listener and plain this in startPayment. Those are the same object, so one private method, showPayToast, can take the text and do the rest. I give it a specific name rather than a generic one because the class extends BaseActivity, and a broad name such as showToast could probably collide with something inherited.

Two of the messages are also logged under PAY_DEBUG with identical text: the one for an empty body and the one for a server error. For these I add reportPayError, which logs and then calls showPayToast. The missing-WeChat message is only shown and never logged today, so it goes through the plain toast method and stays unlogged. The catch around the thread start logs under PAY_GET, so it keeps its own Log.e call and only its toast gets shorter. Folding it into reportPayError would change the tag, and someone filtering logs by it would lose that line.

In startPayment the three failure cases become early exits. The order matters and I keep it: WeChat installed first, then an empty body, then the retcode key. A device without WeChat that also receives an empty body must still get the installation message, not the request error. After those checks, what is left is the successful path, which can sit at the method's base indentation instead of inside two else branches.

The condition on the parsed object also shrinks. The code tests json == null right after assigning it from new JSONObject(content), and a constructor expression either yields an object or throws, so that half is never true. Had it been true, the branch would have called json.getString and failed anyway. Only json.has("retcode") carries meaning, so only that remains.

To check the server-error case, I take a body of {"retcode":1,"retmsg":"x"}. Today has("retcode") is true, getString("retmsg") is called twice, and 返回错误x goes to the log and then to a toast. With the simpler form, getString is called once, the same string goes to the log and then to the toast, and the method returns with no PayReq built. If retmsg is absent, getString throws JSONException before anything is logged or shown, today and afterwards alike, because the argument is evaluated first.

For an empty string with WeChat installed, the present code falls into the final else, logs 服务器请求错误, shows it and returns. The guard does the same through reportPayError and never reaches the JSON constructor. For a full order, the seven fields are read in the same sequence, extData is still the fixed "app data", and the req.appId log line comes before the success toast, which comes before sendReq. A missing field such as sign still throws out of the method before that toast appears.

I considered moving the field copying into its own method as well, but once the nesting is gone it is a plain run of assignments used in one place, and splitting it off would only add a hop for the reader. I also leave the button's enabling as it is: it is switched off at the start of the click and back on at the end of the same handler, while the fetch may still be running. Whether it should stay off until the response arrives is a question of behaviour, not of tidiness. startPayment keeps its protected signature and its throws clause, so any subclass or caller is unaffected.

A test should pin the behaviour of startPayment with a stubbed IWXAPI. With WeChat reported as absent, any body gives only the installation toast and no sendReq. With it present, the empty body and the retcode body each give one log entry and one toast with equal text, and no sendReq. A complete body gives exactly one sendReq whose fields match the JSON, and a body lacking one field throws JSONException with nothing sent. A click on the button should also still lead to the response being handled on the main thread, which covers the departure of the looper calls.

@@ -8,7 +8,6 @@
 package com.selbezo.wxapi;
 
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,13 +35,11 @@
 		api = WXAPIFactory.createWXAPI(this, "YOUR_OTHER_WX_APP_ID");
 		api.registerApp("YOUR_WX_APP_ID");
 
-		TextView appayBtn = (TextView) findViewById(R.id.btn_buy_shade);
-		appayBtn.setOnClickListener(new View.OnClickListener() {
+		final TextView payBtn = (TextView) findViewById(R.id.btn_buy_shade);
+		payBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final TextView payBtn = (TextView) findViewById(R.id.btn_buy_shade);
 				payBtn.setEnabled(false);
-				Toast.makeText(PayActivity.this, "获取订单中...", Toast.LENGTH_SHORT)
-						.show();
+				showPayToast("获取订单中...");
 				try {
 					// The network fetch runs off the main thread; the result goes back to the UI
 					// thread because startPayment shows toasts.
@@ -52,7 +49,6 @@
 							// can capture it.
 							final String content = new OkhttpRequest()
 									.httpGetString("https://wxpay.wxutil.com/pub_v2/app/app_pay.php");
-							Looper.prepare();
 							// Hands the response to the UI thread, because startPayment shows
 							// toasts.
 							PayActivity.this.runOnUiThread(new Runnable() {
@@ -67,19 +63,27 @@
 								}
 
 							});
-							Looper.myLooper().quit();
-							Looper.loop();
 						}
 					}).start();
 
 				} catch (Exception e) {
 					Log.e("PAY_GET", "异常：" + e.getMessage());
-					Toast.makeText(PayActivity.this, "异常：" + e.getMessage(),
-							Toast.LENGTH_SHORT).show();
+					showPayToast("异常：" + e.getMessage());
 				}
 				payBtn.setEnabled(true);
 			}
 		});
+	}
+
+	// Every message of the payment flow is shown as this one kind of short toast.
+	private void showPayToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Logs a failed order and shows the same text to the user.
+	private void reportPayError(String message) {
+		Log.e("PAY_DEBUG", message);
+		showPayToast(message);
 	}
 
 	/**
@@ -88,38 +92,32 @@
 	 * getString throws JSONException to the caller.
 	 */
 	protected void startPayment(final String content) throws JSONException {
-		boolean isInstalled = api.isWXAppInstalled();
-		if (!isInstalled) {
-			Toast.makeText(this, "您没有安装微信", Toast.LENGTH_SHORT).show();
-		} else {
-			if (!TextUtils.isEmpty(content)) {
-				JSONObject json = new JSONObject(content);
-				if (json == null || json.has("retcode")) {
-					Log.e("PAY_DEBUG", "返回错误" + json.getString("retmsg"));
-					Toast.makeText(this, "返回错误" + json.getString("retmsg"),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					PayReq req = new PayReq();
-					req.appId = json.getString("appid");
-					req.partnerId = json.getString("partnerid");
-					req.prepayId = json.getString("prepayid");
-					req.nonceStr = json.getString("noncestr");
-					req.timeStamp = json.getString("timestamp");
-					req.packageValue = json.getString("package");
-					req.sign = json.getString("sign");
-					// extData is a fixed string sent along with the request.
-					req.extData = "app data";
-					Log.e("PAY_DEBUG", "req.appId : " + req.appId);
-					Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
-					api.sendReq(req);
-				}
-
-			} else {
-				Log.e("PAY_DEBUG", "服务器请求错误");
-				Toast.makeText(this, "服务器请求错误", Toast.LENGTH_SHORT).show();
-				return;
-			}
+		if (!api.isWXAppInstalled()) {
+			showPayToast("您没有安装微信");
+			return;
 		}
+		if (TextUtils.isEmpty(content)) {
+			reportPayError("服务器请求错误");
+			return;
+		}
+		JSONObject json = new JSONObject(content);
+		if (json.has("retcode")) {
+			reportPayError("返回错误" + json.getString("retmsg"));
+			return;
+		}
+		PayReq req = new PayReq();
+		req.appId = json.getString("appid");
+		req.partnerId = json.getString("partnerid");
+		req.prepayId = json.getString("prepayid");
+		req.nonceStr = json.getString("noncestr");
+		req.timeStamp = json.getString("timestamp");
+		req.packageValue = json.getString("package");
+		req.sign = json.getString("sign");
+		// extData is a fixed string sent along with the request.
+		req.extData = "app data";
+		Log.e("PAY_DEBUG", "req.appId : " + req.appId);
+		showPayToast("正常调起支付");
+		api.sendReq(req);
 	}
 
 }
